Every screen's header is fixed the moment its view is built. The title and the visibility of the header and of the back and logout buttons come only from the hooks, read once in onCreateView, so a screen cannot change them afterwards. It cannot show a title that arrives with a response, or reveal the logout button once the user is signed in. Screens should be able to change the header title and these visibilities at any time, even before their view exists. A change should survive the view being rebuilt when the screen comes back from the back stack. Screens that change nothing must look exactly as they do now.

Today onCreateView inflates the header layout and the screen's layout into it. It then looks up R.id.header, R.id.header_title, R.id.back and R.id.logout and sets each one once. Each value comes from its hook: headerViewVisibility(), headerViewTitle(), backButtonVisibility() and logoutButtonVisibility(). None of these views is kept in a field. After the view is returned, the only way to reach the header is another findViewById on fragmentView in each screen, and nothing in the base class supports that.

The trouble is that the hooks are called exactly once per view. A screen's data mostly arrives later, through onGetResponse or onFail, and that is exactly when a title such as a category name, or the need for a logout button, becomes known. The title hook returns an int resource, so it cannot carry text from a response at all. Even a screen that fetches the title view itself loses its change when the fragment's view is destroyed and rebuilt. That happens with a replace transaction and a return from the back stack. onCreateView runs again and reapplies the hooks, so the header falls back to its defaults.

I want the header to be settable at runtime and the settings to outlive the view. So I keep two kinds of state. The first is the four header views, held in private fields while a view exists. The second is runtime overrides: a CharSequence title and three nullable Integer visibilities, where null means the matching hook decides. The overrides belong to the fragment instance, not to the view. They therefore survive a rebuilt view, which is the behaviour a screen showing loaded data needs.

One method, refreshHeader(), applies everything. For each of the four values it uses the override when one is set and otherwise reads the hook again. onCreateView calls it in place of the four inline setter calls. The setters, setHeaderTitle(CharSequence), setHeaderVisibility, setBackButtonVisibility and setLogoutButtonVisibility, store their value and call refreshHeader(). Putting the logic in one place means view creation and later changes cannot drift apart. It also gives screens with state-dependent hooks a way to ask for the header to be read again, without a setter per case.

The code already hints at another approach: make the hooks the only source and let screens call refreshHeader() after changing the fields their hooks read. That still cannot carry text for the title, because headerViewTitle() returns an int. It would also push bookkeeping into every screen. Changing headerViewTitle() to return a CharSequence would break every screen that overrides it, and at least one sign-up screen does. So the hooks stay exactly as they are, and the setters sit on top of them. Passing null to setHeaderTitle brings back the hook's title, so a screen can undo its change.

Calls can come at any point in the fragment's life. A response may arrive before onCreateView or after onDestroyView. refreshHeader() returns early when headerView is null, and the override is simply stored. The next onCreateView then finds it and applies it. For that to hold after the view is gone, I override onDestroyView to call super and clear the four view fields. Otherwise a late response would write into a detached view, and the next view would pick the value up from the override anyway. Clearing the fields also means the fragment does not keep the old header views alive while it sits on the back stack.

Order inside onCreateView matters. The views are looked up, the back and logout click listeners are attached exactly as now, and refreshHeader() runs before init(). The existing comment says the header is already set up by the time init() runs, and that stays true. A screen may therefore call the setters from init(), setClickOnListener() or setOnData() and see the change at once. The listeners keep their lambdas, csActivity.onBackPressed() and performLogout(). The cast to TextView for the title stays as the file writes it.

Take a screen that changes nothing, such as the login screen, which overrides headerViewVisibility(). Today the header's visibility is whatever that hook returns. The title is R.string.app_name, and back and logout are GONE. After the change every override is null, so refreshHeader() reads the same hooks and sets the same four values. The only difference is the order: the listeners go on before the visibilities are set, which nothing can observe. The sign-up screen overrides headerViewTitle() and backButtonVisibility(). It likewise gets its own title resource and its back visibility, unchanged.

Now take a screen that calls setHeaderTitle("Orders") in onGetResponse while its view is showing. Today it has no base-class way to do this. Now the title view shows "Orders" at once. If the user moves on with a replace and comes back, onCreateView runs again. Today's hooks would give back R.string.app_name, while the new code shows "Orders" again, because headerTitleText is still set. A screen that calls setLogoutButtonVisibility(View.VISIBLE) from onCreate, before any view exists, gets a visible logout button on its first onCreateView instead of the GONE from the default hook.

The comments have to follow. The opening block comment says the title and visibilities come from overridable hooks during the fixed build order. It needs to say that the setters can replace those values later and keep them across rebuilt views, and that refreshHeader() reads the hooks again. I also put a short comment above the hooks saying when they are read. Anyone overriding them then knows they may be read more than once.

Callers keep working. setClickListener, onClick, the hooks and the CSResponseListener callbacks keep their signatures and bodies. The list base class and the tile adapter only extend or hold a reference to this class. A subclass that already overrides onDestroyView will still get the view fields cleared, provided it calls super, which the framework requires anyway. The new setter names do not collide with the hook names, since those have no set prefix. I do not expect any screen to define methods with these names, though that is worth a quick search.

A test should pin down several things. A fragment with no overrides must end up with exactly the visibilities and title its hooks return. A title set before the view exists must appear once the view is created. A title set while the view is shown must appear immediately and again after the view is destroyed and recreated. setHeaderTitle(null) must restore the hook's resource. Calls made after onDestroyView must not throw, and must show up on the next view.

@@ -1,9 +1,12 @@
 /*
  * Builds each screen's view in a fixed order: the shared header layout, the subclass layout inside
- * it, then the title, the header and button visibility and the button actions from overridable
+ * it, then the button actions and the title, the header and button visibility from overridable
  * hooks, then init(), setClickOnListener() and setOnData(). The defaults give the app name as
  * title, a shown header and hidden back and logout buttons, so a subclass overrides only what
- * differs. The request callbacks from CSResponseListener do nothing until a screen overrides them.
+ * differs. A screen can also change its header later, for instance once a response arrives: the
+ * header setters replace a hook's value and keep it when the view is rebuilt from the back stack,
+ * and refreshHeader() reads the hooks again for screens whose hooks depend on their own state.
+ * The request callbacks from CSResponseListener do nothing until a screen overrides them.
  */
 package com.galdedor.fragment.base;
 
@@ -33,6 +36,16 @@
      * fragment back stack or else leaves the activity.
      */
     protected AppCompatActivity csActivity;
+    // Header views of the current fragmentView; null before onCreateView and after onDestroyView.
+    private View headerView;
+    private TextView headerTitleView;
+    private View backButton;
+    private View logoutButton;
+    // Values set at runtime by the header setters; null means the matching hook decides.
+    private CharSequence headerTitleText;
+    private Integer headerVisibility;
+    private Integer backVisibility;
+    private Integer logoutVisibility;
 
     public abstract int layoutResource();
 
@@ -51,20 +64,28 @@
         // Passing the root attaches the screen's layout inside the header layout, whose root must
         // therefore be a ViewGroup; fragmentView then finds header views and screen views alike.
         inflater.inflate(layoutResource(), (ViewGroup) fragmentView);
-        fragmentView.findViewById(R.id.header).setVisibility(headerViewVisibility());
-        ((TextView) fragmentView.findViewById(R.id.header_title)).setText(headerViewTitle());
-        View back = fragmentView.findViewById(R.id.back);
-        back.setVisibility(backButtonVisibility());
-        back.setOnClickListener(view -> csActivity.onBackPressed());
-        View logout = fragmentView.findViewById(R.id.logout);
-        logout.setVisibility(logoutButtonVisibility());
-        logout.setOnClickListener(view -> performLogout());
+        headerView = fragmentView.findViewById(R.id.header);
+        headerTitleView = (TextView) fragmentView.findViewById(R.id.header_title);
+        backButton = fragmentView.findViewById(R.id.back);
+        backButton.setOnClickListener(view -> csActivity.onBackPressed());
+        logoutButton = fragmentView.findViewById(R.id.logout);
+        logoutButton.setOnClickListener(view -> performLogout());
+        refreshHeader();
         // init() comes first because the listener and data steps use the views it looks up; the
         // header is already set up by then.
         init();
         setClickOnListener();
         setOnData();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        headerView = null;
+        headerTitleView = null;
+        backButton = null;
+        logoutButton = null;
     }
 
     /**
@@ -76,10 +97,56 @@
         }
     }
 
+    /**
+     * Shows this title instead of headerViewTitle(); null goes back to the hook. The title is kept
+     * when the view is built again, so a screen may call this before its view exists.
+     */
+    public void setHeaderTitle(CharSequence title) {
+        headerTitleText = title;
+        refreshHeader();
+    }
+
+    public void setHeaderVisibility(int visibility) {
+        headerVisibility = visibility;
+        refreshHeader();
+    }
+
+    public void setBackButtonVisibility(int visibility) {
+        backVisibility = visibility;
+        refreshHeader();
+    }
+
+    public void setLogoutButtonVisibility(int visibility) {
+        logoutVisibility = visibility;
+        refreshHeader();
+    }
+
+    /**
+     * Applies the header title and visibilities to the current view: a value set through the
+     * setters above wins, otherwise the hook is read again. Does nothing while there is no view.
+     */
+    public void refreshHeader() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setVisibility(headerVisibility != null ? headerVisibility : headerViewVisibility());
+        if (headerTitleText != null) {
+            headerTitleView.setText(headerTitleText);
+        } else {
+            headerTitleView.setText(headerViewTitle());
+        }
+        backButton.setVisibility(backVisibility != null ? backVisibility : backButtonVisibility());
+        logoutButton.setVisibility(logoutVisibility != null ? logoutVisibility : logoutButtonVisibility());
+    }
+
     @Override
     public void onClick(View view) {
     }
 
+    /*
+     * The header hooks: read when the view is created and again by refreshHeader(), unless one of
+     * the header setters has replaced the value.
+     */
     public int headerViewTitle() {
         return R.string.app_name;
     }
